The scanner's start, stop and service-connect paths repeat the same steps with small variations. Tearing down a scan (unbinding the service, stopping the UI timer, clearing the started flag) is spelled out once in stop and partly again in the failure branch of start. Disposing the update timer is written in both the start-timer and stop-timer paths. Requesting ranging for a set of regions is looped twice. The copies should collapse so that each step is stated once. Start and stop must keep returning the same codes, in the same order, for the same situations.

Today the scan lifecycle is spread over five methods that each redo part of the same work. `startBeaconDiscovery` binds the service and then loops over the uuids, calling `beaconManager.startRangingBeaconsInRegion` once per region. If that throws a `RemoteException`, it calls `beaconManager.unbind(this)` and returns 11005. `stopBeaconDiscovery` unbinds, calls `stopUpdateData()`, sets `isStart = false` and nulls the listener. `onBeaconServiceConnect` runs its own loop over a copy of `getRangedRegions()` that calls the same `startRangingBeaconsInRegion`. Then there is the timer. `startUpdateData` opens with a null check that removes `updateDisposable` from the `CompositeDisposable` and nulls it. `stopUpdateData` does the same removal and nulling, only without the null check.

These copies are meant to be the same operation, but nothing ties them together. The failure branch of start undoes the bind by hand, while stop undoes the whole scan through a separate sequence. If teardown ever gains a step, one of the two places can easily be missed. The two timer-disposal blocks also differ in a way that matters. `stopUpdateData` passes `updateDisposable` straight to `CompositeDisposable.remove`, and RxJava 2 rejects a null there. Its only caller is probably still `stopBeaconDiscovery`, which is guarded by `isStart`, so it only stays safe as long as nobody calls it at the wrong time. `startUpdateData` avoids the problem by carrying its own guarded copy.

I'll fold these into three small pieces. First, `stopUpdateData` itself gets the null check, and `startUpdateData` simply calls it before creating the new interval. That leaves exactly one place that disposes the timer. Removing from the `CompositeDisposable` still disposes the old timer, so two timers still never deliver at once. Second, a private `releaseScan()` does the unbind, `stopUpdateData()` and `isStart = false`. `stopBeaconDiscovery` calls it and then drops the listener as before. The `RemoteException` branch of start calls it too. Third, a private `startRanging(Collection<Region>)` loops and calls `startRangingBeaconsInRegion`, letting the `RemoteException` propagate. Both start and `onBeaconServiceConnect` use it. Start passes the regions it built from the uuids, and the connect callback passes its copy of `getRangedRegions()`.

Using `releaseScan()` in the failure branch of start looks like it does more than the old single `unbind`, so I checked that the extra steps are no-ops there. That branch is only reachable when `isStart` was false, because the 11003 check returns earlier. `isStart` is false in two cases. Either no scan was ever started, in which case `updateDisposable` has never been set. Or the last scan was stopped, and `stopUpdateData` nulled the field. The null-safe `stopUpdateData` therefore does nothing, and setting `isStart` to false changes nothing. The listener is not touched in that branch, just as before, so a listener registered before a failed start still gets data after a successful retry.

I considered having the failure branch call `stopBeaconDiscovery()` instead of a new helper. It doesn't fit. That method returns 11004 when `isStart` is false, which is exactly the state at that point, so it would do nothing. It also nulls the listener, which the failure path has never done. Calling `stopUpdateData` from start's failure path without a helper would also have worked, but then the bind/unbind pairing would still be written out twice. A private helper keeps the public start and stop signatures and return codes untouched.

For the ranging helper, the uuid-to-region mapping stays in start. The `Region(uuid, Identifier.parse(uuid), null, null)` construction is unchanged, and each uuid is still both the unique id and the first identifier. The regions are collected into a list inside the `try`, after `bind`, and then handed to `startRanging`. One case behaves slightly differently. If the array holds a uuid that `Identifier.parse` rejects, the old loop had already requested ranging for the regions before it. Now the parse failure happens while the list is being built, so no region is requested before the exception. In both versions the exception escapes with the service still bound and `isStart` still false, so the caller sees the same exception. An empty array still requests nothing, returns 0 and marks the scan as started, so the comment about it stays true.

In `onBeaconServiceConnect`, the copy via `new ArrayList<>(beaconManager.getRangedRegions())` stays. `startRangingBeaconsInRegion` may change the collection being iterated, and passing a copy into the helper protects against that just as the inline loop did. The comment there speaks of "the loop", so I'll reword it to describe the copy handed to the helper. The comment in `startUpdateData` also needs updating, since it now says what the call to `stopUpdateData` achieves. The comment above `stopUpdateData` currently explains the nulling in terms of start, and it moves to explain the null check as well.

Two examples check that nothing observable changes. Take `startBeaconDiscovery(new String[]{a, b})` where ranging region `b` throws `RemoteException`. Before, region `a` is requested, the service is unbound, and 11005 is returned with `isStart` false. After, the list holds both regions, `startRanging` requests `a` and throws on `b`, and `releaseScan` unbinds. Its timer stop is a no-op and the flag stays false, so 11005 is returned. Now take a normal start followed by two stops. The first stop unbinds, disposes the timer, clears the flag, drops the listener and returns 0. The second returns 11004 before touching anything, as before.

A test should cover three things. First, a `RemoteException` during start leaves `isStart` false, keeps the registered listener, and still allows a later start to return 0. Second, a start after a stop creates exactly one live timer: a listener fed new beacons should see each batch once per tick. Third, `onBeaconServiceConnect` re-requests every region currently reported by `getRangedRegions()`. The error codes 11000 through 11005 and 11010 must come back in the same order for the same conditions, and none of the new pieces touches those checks.

@@ -167,12 +167,15 @@
             // Each uuid becomes the unique id and first identifier of a region; the null second and
             // third identifiers match any value. An empty array starts no ranging but still returns
             // 0 and marks the scan as started.
+            List<Region> regions = new ArrayList<>();
             for (String uuid : uuids) {
-                beaconManager.startRangingBeaconsInRegion(new Region(uuid, Identifier.parse(uuid), null, null));
+                regions.add(new Region(uuid, Identifier.parse(uuid), null, null));
             }
+            startRanging(regions);
         } catch (RemoteException e) {
-            // Undoing the bind keeps isStart false, so a later call can retry from scratch.
-            beaconManager.unbind(this);
+            // Undoing the bind keeps isStart false, so a later call can retry from scratch; no
+            // timer is running yet, so releasing the scan only unbinds.
+            releaseScan();
             return 11005;
         }
         // The flag is set only after every region was requested without a RemoteException.
@@ -192,11 +195,8 @@
         if (!isStart) {
             return 11004;
         }
-        //解绑服务
-        beaconManager.unbind(this);
-        //停止更新数据到UI界面
-        stopUpdateData();
-        isStart = false;
+        //解绑服务并停止更新数据到UI界面
+        releaseScan();
         //释放引用防止内存泄露
         updateIBeaconDataListener = null;
         return 0;
@@ -275,11 +275,9 @@
         // start asks for its regions right after bind, which without scan jobs (before Android 8)
         // is before the service connects, so they are sent again now.
         try {
-            // Iterates over a copy so the loop does not walk the collection that
+            // Ranges over a copy so startRanging does not walk the collection that
             // startRangingBeaconsInRegion may change.
-            for (Region region : new ArrayList<>(beaconManager.getRangedRegions())) {
-                beaconManager.startRangingBeaconsInRegion(region);
-            }
+            startRanging(new ArrayList<>(beaconManager.getRangedRegions()));
         } catch (RemoteException e) {
             Log.e(TAG, "onBeaconServiceConnect: ", e);
         }
@@ -306,12 +304,8 @@
      * 开始更新数据到UI界面
      */
     private void startUpdateData() {
-        // Removing from the CompositeDisposable also disposes the old timer, so two timers never
-        // deliver at once.
-        if (updateDisposable != null) {
-            compositeDisposable.remove(updateDisposable);
-            updateDisposable = null;
-        }
+        // Stopping first disposes any old timer, so two timers never deliver at once.
+        stopUpdateData();
         // The first tick fires at once and then every second; observeOn makes the listener run on
         // the main thread.
         updateDisposable = Observable.interval(0, INTERVAL_TIME, TimeUnit.MILLISECONDS)
@@ -351,10 +345,33 @@
      * 结束数据到UI界面更新
      */
     private void stopUpdateData() {
-        // Nulling the field keeps the next startUpdateData from trying to remove an already
-        // disposed timer.
-        compositeDisposable.remove(updateDisposable);
-        updateDisposable = null;
+        // Removing from the CompositeDisposable also disposes the timer; nulling the field lets
+        // the next call see that no timer is running and skip the removal.
+        if (updateDisposable != null) {
+            compositeDisposable.remove(updateDisposable);
+            updateDisposable = null;
+        }
+    }
+
+    /**
+     * 解绑服务并停止更新数据到UI界面
+     */
+    private void releaseScan() {
+        beaconManager.unbind(this);
+        stopUpdateData();
+        isStart = false;
+    }
+
+    /**
+     * 请求对给定区域测距
+     *
+     * @param regions
+     * @throws RemoteException
+     */
+    private void startRanging(Collection<Region> regions) throws RemoteException {
+        for (Region region : regions) {
+            beaconManager.startRangingBeaconsInRegion(region);
+        }
     }
 
     /**
